The scroll view's height bound can only really be set from XML. In code, the only option is to write the public maxHeight field directly. That write does not trigger a new measure pass, so a view that is already laid out keeps its old height until something else happens to relayout it. Code callers also have to convert dp to pixels themselves, and a view created in code cannot be given a bound at construction time. I want proper programmatic control of the bound: it should take effect immediately, accept any dimension unit, and be readable back.

Today the bound lives in a single public int, maxHeight, that defaults to 0. readAttributes fills it from index 0 of the BoundedScrollView styleable using getDimensionPixelOffset. onMeasure then narrows the height spec whenever the spec is not EXACTLY and maxHeight is above 0. For an AT_MOST 1200 spec and a maxHeight of 800, onMeasure passes AT_MOST 800 to ScrollView. For an UNSPECIFIED spec it passes AT_MOST 800.

That path works for inflated views, but it is the only one that works well. The Context-only constructor reads no attributes, and its own comment says the view stays unbounded "unless the field is set afterwards". Setting the field afterwards is a plain assignment. Nothing tells the view its measurement is stale. If code lowers maxHeight from 800 to 400 on a view that is already on screen, the view keeps measuring at 800 until some unrelated change requests a layout. For a widget whose whole job is the bound, this is the main weakness.

What I want is a real setter that records the new value and calls requestLayout when the value actually changes. A matching getter goes with it. Because the field is public and other code may read or write it, the field stays public and keeps its name, and onMeasure keeps reading it exactly as it does now. Direct writes keep working as before, still without a relayout. The setter becomes the supported route, and the field gets a doc comment saying so.

The setter clamps negative input to 0. onMeasure already treats anything at or below 0 as "no bound", so clamping changes no measurement. What it does is make the getter report one canonical "unbounded" value instead of an arbitrary negative number. Writes straight to the field are not clamped, and they do not need to be, since onMeasure handles negatives the same way either way.

The second gap is units. The XML attribute is a dimension, so layouts can say 200dp. Code has to compute pixels by hand. I will add a second overload that takes a TypedValue unit and a float size, the way TextView.setTextSize does, and converts it with TypedValue.applyDimension against the view's display metrics. That needs an import of android.util.TypedValue.

For the conversion I truncate to int rather than round. The XML path uses getDimensionPixelOffset, which truncates, so the same dimension gives the same pixel bound whether it comes from XML or from code. For example, 150dp at a density of 2.625 is 393.75px, and both paths end at 393. Rounding would give 394 from code and 393 from XML, and that kind of one-pixel disagreement is hard to track down.

The third gap is construction. A view built in code currently needs two steps and then depends on the field write being picked up. I will add a constructor that takes a Context and a pixel bound, calls super(context), and then applies the bound through the setter. The existing constructors keep their signatures. The comment on the Context-only constructor is updated to point at the setter instead of the field, because the old wording would now recommend the weaker path.

readAttributes should also go through the setter. It is public and final, so callers can run it again after construction with a new AttributeSet, and in that case the relayout matters just as much. Calling requestLayout from a constructor is harmless: the view has no parent yet, so the request goes nowhere. The setters are final like readAttributes, so calling them from constructors does not dispatch into subclass overrides on a half-built object.

One subtle existing behaviour stays as it is. If the attribute is absent, readAttributes writes 0 and clears any earlier bound. Through the setter this is still a write of 0. A negative XML dimension used to land in the field as a negative number and now becomes 0, which measures identically.

I considered two alternatives. One is to make the field private behind accessors, but that would break any code that touches maxHeight directly, so it is out. The other is to have onMeasure compare against a cached previous value and react to field changes. That cannot work, because onMeasure only runs when a layout is already happening, and the missing relayout is exactly what is wrong. The setter is the place that knows a change occurred. I am also not touching the EXACTLY rule in onMeasure. A view sized with an exact height is being told its size, and bounding it there is a separate design question.

A test should pin down several things. setMaxHeight(400) on a measured view marks it as needing layout, and the next measure with AT_MOST 1200 yields a spec of AT_MOST 400. Setting the same value twice requests no extra layout. setMaxHeight(-5) makes getMaxHeight return 0 and leaves the spec untouched. setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 150f) gives the same pixel value that getDimensionPixelOffset would give for 150dp at the test density. The new constructor produces a view whose getMaxHeight equals the argument. Finally, an inflated view still reads its attribute exactly as before.

Nothing in the measure math changes. Every caller that passes XML or sets the field today sees the same heights as before. The only visible additions are the constructor, the getter, the two setter overloads, and the immediate relayout when a setter changes the bound.

@@ -5,12 +5,15 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 import net.lantetix.phone.R;
 
 /**
  * A {@link ScrollView} that can be limited by maxHeight configuration.
+ * The bound can be given in XML or in code through {@link #setMaxHeight(int)} and
+ * {@link #setMaxHeight(int, float)}; a bound of 0 leaves the view unbounded.
  */
 public class BoundedScrollView extends ScrollView {
 
@@ -24,8 +27,19 @@
      */
     public BoundedScrollView(Context context) {
         // This constructor does not read attributes, so maxHeight stays 0 and the height is not
-        // bounded unless the field is set afterwards.
+        // bounded unless a bound is set afterwards through setMaxHeight.
         super(context);
+    }
+
+    /**
+     * Constructor for use from code with an initial height bound.
+     *
+     * @param context       Context
+     * @param maxHeightPx   Maximum height in pixels, 0 or below for no bound
+     */
+    public BoundedScrollView(Context context, int maxHeightPx) {
+        super(context);
+        setMaxHeight(maxHeightPx);
     }
 
     /**
@@ -70,6 +84,10 @@
 
 
 
+    /**
+     * Maximum height in pixels, 0 or below for no bound. Writing this field directly does not
+     * trigger a new layout; use {@link #setMaxHeight(int)} to change the bound of a laid out view.
+     */
     public int maxHeight   = 0;
 
     /**
@@ -82,11 +100,44 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoundedScrollView);
             // Reads the attribute at index 0 of the BoundedScrollView styleable. The default of 0
             // leaves the view unbounded.
-            maxHeight = typedArray.getDimensionPixelOffset(0, 0);
+            setMaxHeight(typedArray.getDimensionPixelOffset(0, 0));
             // The TypedArray has to be recycled once the value is read, and it is not used after
             // this.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * @return the current maximum height in pixels, 0 when the view is unbounded
+     */
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height and requests a new layout when the bound changes.
+     *
+     * @param maxHeightPx   Maximum height in pixels, 0 or below for no bound
+     */
+    public final void setMaxHeight(int maxHeightPx) {
+        // Values at or below 0 already mean "unbounded" in onMeasure; store them as 0.
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height in the given unit and requests a new layout when the bound changes.
+     *
+     * @param unit  A {@link TypedValue} complex unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size  Maximum height in that unit, 0 or below for no bound
+     */
+    public final void setMaxHeight(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Truncate like getDimensionPixelOffset so code and XML give the same pixel bound.
+        setMaxHeight((int) px);
     }
 
     @Override
